The single-argument function in SearchLambda handles classId 0 and classId 1 with two separate branches that do exactly the same thing: hand the LastMinuteOffer to RoomSearchContent.selectOffer with the stored controller. Anyone changing how an offer is opened has to make the change twice, and a missed copy would make the two values drift apart silently. Opening an offer should be written once for both values, and clearly separated from applying search filters. Results, call order and failures must stay as they are for every classId, and the comments should describe the simplified structure.

The method i switches on classId. Case 0 casts its argument to LastMinuteOffer, passes it with $viewModel and the target cast to P1.C_2 into RoomSearchContent.selectOffer, and returns the unit value. Case 1 does the same, token for token, apart from calling its local p03 instead of p02. The default branch is a different job: it casts to SearchFilters, applies the filters to the view model and calls b() on the target cast to K3.a_2. So there are two behaviours here, spread over three branches.

The duplication matters because nothing ties the two offer branches together except a constructor comment saying they are identical. If someone adds a step to offer opening in case 0 and overlooks case 1, the code still compiles and the two values quietly diverge. A comment that promises equality is weaker than code that has only one path, so I want the structure itself to state it.

I let case 0 and case 1 share one label group that calls a private openOffer, and have the default branch call a private searchWith. Each branch then breaks out to a single return of kotlin.Unit.INSTANCE, instead of three returns of a local. The name openOffer already appears as the name string that the offer constructor gives its superclass, so the method and that string read as the same operation. Stacking the labels alone would cure the repetition, but the method would still mix raw casts of the argument, casts of the target and the actual work. With two small methods, i only chooses and casts its argument, and each helper says which type it needs target to be.

A tempting further step is to drop classId or normalise 1 to 0, since they behave alike. I don't do that. FilterNavigationCallback passes its own kind variable into the constructor, and classId is a public field, so other code may probably read the value back. Splitting target into two typed fields has a similar drawback, because target is the declared public field and something else may depend on it. Both fields keep their names, types and contents.

Take classId 0 with an offer A. Today i calls selectOffer with the view model, the controller and A, and returns the unit value; afterwards openOffer makes that same call and i returns the same value. With classId 1 and A, the result is again identical, only now it goes through the same statement. With classId 5, built through the offer constructor and given A, the default branch tries to cast A to SearchFilters and fails with a ClassCastException. It still does, since I keep default as the catch-all and do not narrow it to 2.

Order needs some care in the filter path. The argument is cast first, the filters are applied next, and only then is target cast and its b() called, so the callback sees a view model that already holds the filters. I keep that sequence inside searchWith, including the late cast of target: casting it up front would mean a wrong target fails before the filters are applied rather than after. The comment explaining the order moves along with those statements. On the offer side the argument is likewise still cast before target is.

The unused local that reads HomeDefaults.INSTANCE looks like something to tidy away too, but the read may trigger that class's initialisation, and whether anything relies on the timing would have to be checked. That is a separate question from the duplicated branches, so the read stays where it is in the sequence. The comments do need attention: the header and the target comment speak of branches 0 and 1, and the constructor comment speaks of identical branches, neither of which fits a single shared branch.

A test should pin that classId 0 and 1 each result in exactly one selectOffer call with the same three arguments, and that the filter path applies the filters before the callback runs. It should also check that every path returns kotlin.Unit.INSTANCE, and that an out-of-range classId given an offer still fails on the cast instead of being treated as an offer.

@@ -1,8 +1,8 @@
 /*
  * Adapts search-screen callbacks to a single-argument function over a SearchViewModel and one
- * target object. Branches 0 and 1 take a LastMinuteOffer and forward it, with the view model and a
- * P1.C_2, to RoomSearchContent.selectOffer. Any other branch takes a SearchFilters, applies it to
- * the view model and then runs the K3.a_2 callback.
+ * target object. A classId of 0 or 1 takes a LastMinuteOffer and forwards it, with the view model
+ * and a P1.C_2, to RoomSearchContent.selectOffer. Any other classId takes a SearchFilters, applies
+ * it to the view model and then runs the K3.a_2 callback.
  */
 package app.navigation;
 
@@ -17,7 +17,7 @@
     public final int classId;
     public final SearchViewModel $viewModel;
     /**
-     * Holds a P1.C_2 for branches 0 and 1 and a K3.a_2 for the default branch. Which one it holds
+     * Holds the P1.C_2 that openOffer uses or the K3.a_2 that searchWith uses. Which one it holds
      * depends on the constructor used.
      */
     public final Object target;
@@ -34,8 +34,9 @@
     }
 
     /**
-     * classId values 0 and 1 lead to identical branches in i, and both call selectOffer with the
-     * stored controller.
+     * classId values 0 and 1 share one branch in i, which calls openOffer with the stored
+     * controller. Any other value takes the searchWith branch, which expects a K3.a_2 as the
+     * target.
      */
     public SearchLambda(SearchViewModel viewModel, P1.C_2 navController, int classId) {
         super(1, L3.j.class, "openOffer", "invoke$lambda$1$lambda$0$openOffer(Lhr/pellerex/app/ui/search/SearchViewModel;Landroidx/navigation/NavHostController;Lhr/pellerex/app/data/model/LastMinuteOffer;)V", 0);
@@ -46,24 +47,27 @@
 
     @Override
     public final Object i(Object obj) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                LastMinuteOffer p02 = (LastMinuteOffer) obj;
-                RoomSearchContent.selectOffer(this.$viewModel, (P1.C_2) this.target, p02);
-                return unit;
             case 1:
-                LastMinuteOffer p03 = (LastMinuteOffer) obj;
-                RoomSearchContent.selectOffer(this.$viewModel, (P1.C_2) this.target, p03);
-                return unit;
+                openOffer((LastMinuteOffer) obj);
+                break;
             default:
-                SearchFilters p04 = (SearchFilters) obj;
-                Object defaults = HomeDefaults.INSTANCE;
-                // Filters are applied before the callback runs, so the callback runs against a
-                // view model that already holds them.
-                this.$viewModel.applyFilters(p04);
-                ((K3.a_2) this.target).b();
-                return unit;
+                searchWith((SearchFilters) obj);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void openOffer(LastMinuteOffer offer) {
+        RoomSearchContent.selectOffer(this.$viewModel, (P1.C_2) this.target, offer);
+    }
+
+    private void searchWith(SearchFilters filters) {
+        Object defaults = HomeDefaults.INSTANCE;
+        // Filters are applied before the callback runs, so the callback runs against a
+        // view model that already holds them.
+        this.$viewModel.applyFilters(filters);
+        ((K3.a_2) this.target).b();
     }
 }
